After a verification code is sent, the get-code button counts down before another can be requested. That wait belongs only to the open screen: rotate the phone, or go back and open the form again, and the button is available at once, so a second code can be requested while the first is still on its way. A form opened again within the wait should carry on with the time that is left, even if the earlier form was completed. Registration and password reset should keep separate waits. Once the wait is over, the button should behave as usual.

When a code request succeeds, onCheckCodeResult takes the current time into a local variable and hands it to Countdown. That is the only place where the moment of sending is held, and it goes no further than the countdown of this one activity instance. The timer is an instance field too. A rebuilt or reopened form therefore starts with no knowledge that a code was just sent, and onCreate finishes after setting up the texts for the chosen flow without looking for one.

Countdown itself is already suited to resuming. It takes the time of sending as a parameter, and its comment says that it returns at once if that time is 0 or more than 60 s old. Neither case matters when the only argument is the time read a line earlier, but both are what a stored time needs: 0 can stand for "never sent", and an old value can be passed in without a check of my own. So the missing part is somewhere to keep the time and a call on opening, and the countdown can stay as it is.

For the storage I consider the saved instance state first. It would cover rotation, but not a user who presses back and opens the form again, because that is a new activity with no saved bundle. A static field would cover both but would vanish with the process, which can happen while the user is away reading the message. A small private preferences file covers all three with one mechanism, and it needs only a long per flow. I give it its own file name so that it does not mix with whatever else the program stores.

The login screen opens this form with a "type" extra for either registration or a forgotten password, so the key ends in ACTION_TYPE. Without that, a code sent for registration would hold up a user who then turns to password reset. The lookup has to come after the flow is known, which is why the call sits at the end of onCreate, after the branch that sets the reset texts.

Take a registration code sent at time T, with the form closed and opened again 20 seconds later. At present the button is enabled straight away. With the stored time, resumeCountdown reads T, passes it on, and the button is disabled with about 40 seconds to go. If the form is opened 70 seconds after T, the value is still read, but it is more than 60 s old, so Countdown returns and the button stays available.

A stored wall-clock time brings one new risk. If the device clock is set back by an hour after the code is sent, the stored time lies in the future, its age is negative, and the rule about times over 60 s old does not catch it. The button could then be locked for far longer than a minute. resumeCountdown therefore ignores any time later than now, which leaves the button as it is today.

Starting from onCreate also differs from starting in a network callback, because the button is not yet attached to the window. The timer updates it by posting from its own thread, and older Android versions support posting from another thread only once a view is attached. I therefore post the call to Countdown from the UI thread, so it runs after attachment and no first tick is lost.

The wait also remains after a successful registration, so someone who opens the form at once for a second number waits out the remainder. I accept that, since the button on an open form already makes no distinction by number. Tests should pin down a reopening at 20 and at 70 seconds, a stored time in the future, a first opening with nothing stored, and a registration time that leaves the reset form free.

@@ -45,6 +45,10 @@
 	private String account, password, repeatPwd, verifyCode;
 	private Button btn_getCode;
 	private String repeatVerifyCode = "";
+	// Preferences file that holds, for each flow, the time its last code was sent. It outlives the
+	// activity, so a form that is opened again can pick up the countdown.
+	private static final String CODE_TIME_PREFS = "register_code_time";
+	private static final String CODE_TIME_KEY = "code_time_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +71,8 @@
 			findViewById(R.id.signup_ll_show).setVisibility(View.GONE);
 			register_btn.setText("确定");
 		}
+		// Must come after ACTION_TYPE is set, because each flow remembers its own time.
+		resumeCountdown();
 	}
 
 	@Override
@@ -296,6 +302,8 @@
 		} else if (accountResult.isFlag()) {
 			long time = System.currentTimeMillis();
 			// The countdown starts from the moment the code request succeeds.
+			// The time is stored as well, so that leaving the form does not end the wait.
+			saveCodeTime(time);
 			Countdown(time);
 		}
 	}
@@ -317,6 +325,37 @@
 	}
 
 	private Timer timer;
+
+	/**
+	 * Remembers when the current flow last had a code sent.
+	 */
+	private void saveCodeTime(long time) {
+		getSharedPreferences(CODE_TIME_PREFS, MODE_PRIVATE).edit()
+				.putLong(CODE_TIME_KEY + ACTION_TYPE, time).apply();
+	}
+
+	/**
+	 * Continues the countdown of a code that this flow had sent before the form was opened. For
+	 * example, a code sent 20 s ago leaves about 40 s to wait. If no code was sent, or the wait is
+	 * already over, Countdown returns at once and the button stays enabled.
+	 */
+	private void resumeCountdown() {
+		final long time = getSharedPreferences(CODE_TIME_PREFS, MODE_PRIVATE)
+				.getLong(CODE_TIME_KEY + ACTION_TYPE, 0);
+		// A time in the future means the device clock was set back. Using it could lock the button
+		// for much longer than a minute.
+		if (time > System.currentTimeMillis()) {
+			return;
+		}
+		// The timer thread posts to the button, which is only safe on older Android versions once
+		// the button is attached to the window, so the start waits for that.
+		btn_getCode.post(new Runnable() {
+			@Override
+			public void run() {
+				Countdown(time);
+			}
+		});
+	}
 
 	/**
 	 * Returns at once if time is 0 or more than 60 s old. Otherwise it disables the button,
